The light and dark themes each spell out the full list of Material colours, although background, surface, text on them, surface variant, error and outline are filled from the chosen palette in exactly the same way. Only the primary and secondary roles really differ. Anyone who adjusts how a neutral colour is assigned has to do it twice, and a miss leaves one mode quietly wrong. State the shared assignments once, keep the light and dark differences easy to spot, and make the theme-applying composable shorter. Every colour in both modes must stay as it is today.

In applyThemeMode the mode string becomes isDark, isDark picks base from darkColors or lightColors, and then a second branch on isDark builds the colour scheme. Each arm of that second branch passes a long argument list. Seven of those arguments are the same in both arms: background and surface take base.background, onBackground and onSurface take base.content, surfaceVariant takes base.card, error takes errorColor and outline takes base.border.

What really separates the modes is small. Dark passes primaryColor as primary with secondaryColor on it. Light passes secondaryColor as primary with white on it and moves primaryColor to secondary. Those few arguments are buried among the shared ones, so a reader has to compare two packed calls to find them. The weakness is one of upkeep: nothing is wrong on screen, but a later change to, say, the surface role has to be made in both arms, and the compiler says nothing if one is forgotten, because every parameter of the two builders has a default.

My approach is to let the branch produce only the accent roles and then lay the neutral roles over the result with ColorScheme.copy. The mapping from palette to Material roles is then written once. I put this in a private function, colorSchemeFor, that takes a Palette, because the work depends on nothing from composition: it needs the palette and the fixed colours of the object. applyThemeMode is left with choosing the palette and providing it. The function names ColorScheme as its return type, so that needs an import.

I considered keeping the branch inside the composable and only adding the copy there. That removes the repetition too, but the composable would still mix choosing a mode with knowing every Material role. Another route is to drop darkColorScheme and lightColorScheme and fill in one scheme by hand, but roles that are not set here, such as tertiary, take different defaults from the two builders. Keeping both builders preserves those defaults.

The one trap in using copy is a default that is computed from another argument. Both builders default surfaceTint to primary, and copy would not recompute it. So primary has to go to the builder and not to the later copy, and it does. The roles I do move to copy are plain values that no other default should be derived from, so the finished scheme matches what the long calls give.

Take themeMode "dark". Today isDark is true, base is darkColors, primary is primaryColor, onPrimary is secondaryColor and background is darkColors.background. With the new lines the palette passed on is darkColors, the dark builder receives the same two accents, and copy sets background from the same property. Take "light" on a device in night mode: isDark is false, since the night flag only counts when the mode is not "light". Primary is secondaryColor, onPrimary is Color.White, secondary is primaryColor and outline is lightColors.border, both before and after.

The function branches on palette.isDark instead of taking a separate flag, so a palette cannot be paired with the accents of the other mode. This rests on darkColors carrying true and lightColors false, which is worth pinning in a test. A useful test would also check, for "dark" and "light", the primary, onPrimary, secondary, surfaceTint and all seven neutral roles read from MaterialTheme.colorScheme inside the content.

Callers should notice nothing. The app wraps its content in AppTheme.applyThemeMode and its widgets read AppTheme.colors.muted; the signature stays, and the same base is still what the scheme is made from. The header comment says that applyThemeMode builds the colour scheme itself, so I reword it to say where that mapping now happens. The comments explaining the accent swap move along with the calls they describe, and the type scale stays where it is because it has no light and dark variants to merge.

@@ -1,13 +1,14 @@
 /*
  * Defines the app's light and dark palettes and wraps content in a Material 3 theme chosen by a
  * theme-mode string. applyThemeMode decides dark or light from the mode and the device night flag.
- * It builds a matching colour scheme and type scale, then provides the chosen palette through
- * LocalPalette so composables inside read it via colors. Code outside composition reads the fixed
- * accent through getAccentColor or AccentColor.
+ * It picks a palette, has colorSchemeFor map it to Material colours and builds the type scale, then
+ * provides the palette through LocalPalette so composables inside read it via colors. Code outside
+ * composition reads the fixed accent through getAccentColor or AccentColor.
  */
 package app.navigation
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -59,18 +60,7 @@
             val isDark = themeMode == "dark" ||
                 (themeMode != "light" && (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
             val base = if (isDark) darkColors else lightColors
-            val colorScheme = if (isDark) {
-                // Dark mode makes the accent the primary colour with near-black text on it.
-                darkColorScheme(primary = primaryColor, onPrimary = secondaryColor, background = base.background,
-                    onBackground = base.content, surface = base.background, onSurface = base.content,
-                    surfaceVariant = base.card, error = errorColor, outline = base.border)
-            } else {
-                // Light mode swaps roles: near-black secondaryColor is primary with white on it,
-                // and the accent moves to secondary.
-                lightColorScheme(primary = secondaryColor, onPrimary = Color.White, secondary = primaryColor,
-                    background = base.background, onBackground = base.content, surface = base.background,
-                    onSurface = base.content, surfaceVariant = base.card, error = errorColor, outline = base.border)
-            }
+            val colorScheme = colorSchemeFor(base)
             // Sizes run 56, 28, 17, 11 and letter spacing runs -2, -0.8, -0.2, 1.4. Only the
             // display style also sets a font family.
             val displayStyle = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, letterSpacing = (-2).sp)
@@ -91,6 +81,28 @@
 
     @JvmStatic
     fun getAccentColor(): Color = primaryColor
+
+    /** The Material colours for [palette]; only the accent roles differ between light and dark. */
+    private fun colorSchemeFor(palette: Palette): ColorScheme {
+        // primary is set here and not in the copy below, because surfaceTint defaults to it.
+        val accents = if (palette.isDark) {
+            // Dark mode makes the accent the primary colour with near-black text on it.
+            darkColorScheme(primary = primaryColor, onPrimary = secondaryColor)
+        } else {
+            // Light mode swaps roles: near-black secondaryColor is primary with white on it,
+            // and the accent moves to secondary.
+            lightColorScheme(primary = secondaryColor, onPrimary = Color.White, secondary = primaryColor)
+        }
+        return accents.copy(
+            background = palette.background,
+            onBackground = palette.content,
+            surface = palette.background,
+            onSurface = palette.content,
+            surfaceVariant = palette.card,
+            error = errorColor,
+            outline = palette.border,
+        )
+    }
 }
 
 /** The app's colours for one theme; [isDark] is true only for the dark palette. */
